When the system refuses a request for audio focus, for example during a phone call, requestFocus gives its caller no sign of it, so audio can start as if focus were held. Callers need to learn whether focus was granted; existing calls must keep working.

requestFocus is void, and it calls audioManager.requestAudioFocus as a bare statement. That platform call answers with a status code, and the code is dropped here. An exception from the same call is printed and goes no further. So a granted request, a refused one and one that throws all end in the same normal return. Refusal is an ordinary outcome on Android, typically while a call holds focus, and the platform does not follow it with a focus change event, so nothing later corrects the caller's picture.

I want requestFocus to hand the outcome back as a boolean. The other route would be to treat a refusal as a loss and notify the registered callback. I decide against it because the notification would fire inside requestFocus itself, probably before the caller has started anything it could stop, and the caller would then carry on regardless. It would also report as lost a focus that was never held. A return value arrives exactly where the decision to start is made, and calls that ignore it still compile and behave as they do now. Whether each caller should hold back on false is a separate decision that still has to be checked at those call sites.

With the present lines, a result of AUDIOFOCUS_REQUEST_FAILED (0) and one of AUDIOFOCUS_REQUEST_GRANTED (1) look identical to the caller. With the new lines the first gives false and the second gives true. I compare against the granted constant rather than the failed one, so any other status also counts as not holding focus. If the request call throws, the stack trace is still printed and the method returns false.

Throwables caught by the outer handler are still rethrown, so false never stands for those, and the method comment should say so. A test with a mocked AudioManager should pin down three cases: granted gives true, failed gives false, and an exception thrown from requestAudioFocus gives false without escaping.

@@ -58,7 +58,14 @@
         return instance;
     }
 
-    public void requestFocus() {
+    /**
+     * Asks the system for audio focus and reports the outcome.
+     *
+     * @return true only if the system granted focus; false if it refused or if the request call
+     * itself threw. The callback is not told about a refusal. Failures while setting up the
+     * request are rethrown.
+     */
+    public boolean requestFocus() {
         try {
             if (audioManager == null) {
                 // getSystemService 调用经由 AspectjUtil 的 location 切面执行
@@ -96,9 +103,14 @@
             }
 
             try {
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                // A refusal, for example during a phone call, is never sent to the listener, so
+                // the return value is the only way the caller can learn of it.
+                return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } catch (Throwable throwable) {
             // Rethrows any Throwable unchanged, without wrapping or declaring it.
